The first mining test crams four scenarios into one method: drops into the backpack and inventory, the 49 ms rule for quick breaks, breaks outside a mine, and the full-inventory warning. Because the later breaks follow each other with no pause, the outside-mine check can pass just because the quick-break rule suppressed the break, not because of the mine boundary. Nothing shows that a break counts again once the window has passed. Split the scenarios into focused tests, make the timing explicit, and check the per-mine count, the pickaxe tag and the stat alongside the mine counter.

Today the method aBreakInAMineFillsTheBackpackThenTheInventoryAndCountsItOutsideAMineNothingHappens runs one long story. It gives Ann a FORTUNE 1000 pickaxe, breaks 5 62 5 through breakBlock, and checks where the stone went. It then issues the plain break command at 5 62 6 and checks that the mine count stays at 1, with the message "a break within 49 ms only clears the block". After that it places stone at 20 64 20, breaks it, and checks that the count is still 1 and that slot 2 is empty. Last, it fills the inventory with dirt and expects the INVENTORY FULL warning and a count of 2.

The ordering is the weak point. The outside-mine break comes one setblock after the 5 62 6 break. If that happens within the 49 ms window, it would leave the mine count at 1 and drop nothing even if the mine-boundary check were missing, so the assertion does not prove what its comment says. The other direction is covered only by accident. The full-inventory break reaching 2 depends on the dirt-giving loop taking longer than 49 ms, and nothing in the test guarantees that. No assertion says directly that a break after the window counts again, which is the other half of the rule the test names.

The single method also hides which scenario failed. A failure in the backpack split stops the run before the window, outside-mine and full-inventory checks ever execute.

I am splitting the method into four tests, each with its own fresh server from the @BeforeEach setup. The first keeps the drop checks: air at 5 62 5, a mine count of 1, 1.0 in getBlocksBrokenIn for "a", 1L in the pickaxe's blocks_broken tag, STONE=5 in the backpack, and 5 to 7 stone in slot 1. I am adding one check at the end, after a tick: blocksBrokenStat() is 0. The area-enchant test already asserts that the stat equals broken minus 1, because PrisonBlockBreakEvent carries only the extra blocks. A single plain break should therefore leave it at 0. I read it after "tick 1" because that test also reads its counts only after one tick, and the stat may be updated later than the break itself.

The second test covers the window from both sides. It breaks 5 62 5 and then sends the immediate break command at 5 62 6, keeping the original comment, message and count-of-1 assertion. It also asserts that getBlocksBrokenIn("a") is still 1.0 and that the tag is still 1L, so the suppressed break leaves no trace in any counter. It then waits past the window, breaks 5 62 7 through breakBlock, and expects air there, a mine count of 2, 2.0 for "a" and 2L in the tag.

For example, with a break at 5 62 5 followed at once by the break command at 5 62 6, the current and new code both expect a mine count of 1. With the new pause and a break at 5 62 7, the new test expects 2. Today no test asks for that, and the 2 in the full-inventory scenario depends on timing nobody controls.

For the wait I am adding a small helper that sleeps 100 ms rather than exactly 50. The window is described as "within 49 ms", and a millisecond clock can report 49 after 50 real milliseconds, so a margin costs little and removes a source of flakiness. It declares InterruptedException, and every test that uses it already throws Exception. A tick command would be the other way to advance time, but the comment frames the rule in milliseconds, not ticks, and nothing tells me how a tick maps to wall time. A real sleep is the honest choice. I am also adding a helper for the FORTUNE pickaxe, since four tests now give the same item, and moving the yield comment onto it.

The third test keeps the outside-mine scenario, minus the timing ambiguity. It breaks 5 62 5 once, records the stone amount in slot 1, places the outside stone, waits out the window, and only then breaks 20 64 20. The existing assertions stay: count 1 and slot 2 empty. I am adding that slot 1 still holds the recorded amount. Any dropped stone would stack into slot 1 before reaching slot 2, so the slot 2 check alone is weak. I also assert that getBlocksBrokenIn("a") stays 1.0 and the tag stays 1L. I do not assert that the outside block becomes air, because nothing here says whether a break outside a mine is allowed to clear it.

The fourth test keeps the full-inventory scenario in its original shape. It breaks once so the backpack already holds its five stone, clears slot 1, fills every empty slot with dirt, waits out the window, and breaks 5 62 7. The warning text and the count of 2 are unchanged. I am adding the 2.0 per-mine check. With the wait in place, the 2 now rests on the rule rather than on how long the dirt loop takes.

I kept the original break coordinates, 5 62 6 for the quick break and 5 62 7 for the later one, so each scenario stays recognisable. Each test starts from a fresh server, so reusing 5 62 7 in two of them causes no interference. The first break in each test goes through breakBlock exactly as before, so the setup matches what the old method did.

I am leaving the area-enchant, lucky and rewards tests alone. They do not depend on the 49 ms window: the area test breaks only once, and the rewards test calls blockBreak directly. The class header comment says most tests use breakBlock. I am extending it to state the window rule and that tests needing a later break to count wait first, so the pause reads as deliberate.

No imports are needed. Thread.sleep is in java.lang, and everything else the new tests call, such as member, SafeNBT.get, getBlocksBrokenIn, getBrokenBlocks, getInventory and blocksBrokenStat, is already used in this class the same way.

Every assertion from the old method survives in one of the new tests with the same values and messages, and none is loosened. The old method name disappears, but nothing else refers to a test method by name. What the tests now pin down: a suppressed break touches no counter, a break past the window counts in the mine, the per-mine map and the pickaxe tag, an outside break does not count even when timing cannot explain it, and a single break leaves the event-driven stat at zero.

@@ -2,7 +2,9 @@
  * Tests block breaking in the first mine: where the drops go, what is counted, how area enchants
  * spread and count blocks, and the rewards that breaks can pay. Setup writes a backpack starter
  * kit and sets the treasure chest chance to 0 before the server starts, then joins the player over
- * the mine. Most tests break blocks through the server's breakBlock helper. The rewards test
+ * the mine. Most tests break blocks through the server's breakBlock helper; a break within 49 ms
+ * of the previous one only clears the block, so tests that need a later break to count wait well
+ * past that window first. The rewards test
  * instead calls the member's blockBreak and realBlockBreak directly with given counts, so no world
  * blocks change.
  */
@@ -74,15 +76,25 @@
         return Bukkit.getWorld("world").getType(x, y, z);
     }
 
+    private void giveFortunePickaxe() {
+        // FORTUNE 1000 makes one stone break yield 10 to 12 stone.
+        server.run("give Ann diamond_pickaxe 1 0 {enchant_FORTUNE:1000}");
+    }
+
+    private static void waitOutBreakWindow() throws InterruptedException {
+        // A break within 49 ms of the previous one only clears the block; 100 ms leaves a margin
+        // for a coarse clock.
+        Thread.sleep(100);
+    }
+
     private static long blocksBrokenStat() {
         // Reads BLOCKS_BROKEN from the player's first stats type, 0 when the key is absent.
         return ((PrisonMemberImpl) member("Ann")).getStatsTypes().get(0).getStats().getOrDefault("BLOCKS_BROKEN", BigDecimal.ZERO).longValue();
     }
 
     @Test
-    void aBreakInAMineFillsTheBackpackThenTheInventoryAndCountsItOutsideAMineNothingHappens() throws Exception {
-        // FORTUNE 1000 makes one stone break yield 10 to 12 stone.
-        server.run("give Ann diamond_pickaxe 1 0 {enchant_FORTUNE:1000}");
+    void aBreakInAMineFillsTheBackpackThenTheInventoryAndCountsIt() throws Exception {
+        giveFortunePickaxe();
         server.breakBlock("Ann", 5, 62, 5);
         FenvolixPrisonMember ann = member("Ann");
         assertEquals(Material.AIR, type(5, 62, 5));
@@ -97,28 +109,77 @@
         assertEquals(Material.STONE, ann.getInventory().getItem(1).getType());
         // The rest goes to inventory slot 1: 10 to 12 minus the 5 in the backpack gives 5 to 7.
         assertTrue(rest >= 5 && rest <= 7, "fortune 1000 gives 10 to 12 stone: " + rest);
+        // The stat counts only the extra blocks of PrisonBlockBreakEvent, so a single break leaves
+        // it at 0 once a tick has passed.
+        server.run("tick 1");
+        assertEquals(0, blocksBrokenStat(), "a single break carries no extra blocks");
+    }
+
+    @Test
+    void aBreakWithin49MsOnlyClearsTheBlockAndALaterBreakCountsAgain() throws Exception {
+        giveFortunePickaxe();
+        server.breakBlock("Ann", 5, 62, 5);
+        FenvolixPrisonMember ann = member("Ann");
+        assertEquals(1, mine.getBrokenBlocks());
 
         // An immediate second break through the plain break command only clears the block, so the
         // mine count stays at 1.
         server.run("break Ann 5 62 6");
         assertEquals(Material.AIR, type(5, 62, 6));
         assertEquals(1, mine.getBrokenBlocks(), "a break within 49 ms only clears the block");
+        // The suppressed break leaves the per-mine count and the pickaxe tag untouched as well.
+        assertEquals(1.0, ann.getBlocksBrokenIn().get("a"));
+        assertEquals(1L, SafeNBT.get(ann.getItemInHand()).getLong("blocks_broken"));
+
+        // Once the window has passed, the next break in the mine counts again everywhere.
+        waitOutBreakWindow();
+        server.breakBlock("Ann", 5, 62, 7);
+        assertEquals(Material.AIR, type(5, 62, 7));
+        assertEquals(2, mine.getBrokenBlocks(), "a break after the window counts");
+        assertEquals(2.0, ann.getBlocksBrokenIn().get("a"));
+        assertEquals(2L, SafeNBT.get(ann.getItemInHand()).getLong("blocks_broken"));
+    }
+
+    @Test
+    void aBreakOutsideAMineCountsAndDropsNothing() throws Exception {
+        giveFortunePickaxe();
+        server.breakBlock("Ann", 5, 62, 5);
+        FenvolixPrisonMember ann = member("Ann");
+        int rest = ann.getInventory().getItem(1).getAmount();
 
         server.run("setblock world 20 64 20 STONE");
+        // Waiting out the window first makes sure the mine boundary, not the 49 ms rule, is what
+        // keeps the next break from counting.
+        waitOutBreakWindow();
         // Stone at 20 64 20 lies outside the mine, so nothing is counted or dropped.
         server.breakBlock("Ann", 20, 64, 20);
         assertEquals(1, mine.getBrokenBlocks());
         assertEquals(null, ann.getInventory().getItem(2));
+        // Dropped stone would stack into slot 1 first, so its amount must not change either.
+        assertEquals(rest, ann.getInventory().getItem(1).getAmount(), "no stone dropped outside a mine");
+        assertEquals(1.0, ann.getBlocksBrokenIn().get("a"));
+        assertEquals(1L, SafeNBT.get(ann.getItemInHand()).getLong("blocks_broken"));
+    }
+
+    @Test
+    void aBreakWithAFullInventoryStillCountsAndWarns() throws Exception {
+        giveFortunePickaxe();
+        // The first break fills the item backpack with its 5 stone.
+        server.breakBlock("Ann", 5, 62, 5);
+        FenvolixPrisonMember ann = member("Ann");
 
         ann.getInventory().setItem(1, null);
         // Fills every empty slot with dirt; firstEmpty returns -1 once no slot is left.
         while (ann.getInventory().firstEmpty() >= 0) {
             server.run("give Ann dirt 64");
         }
+        // The count below must not depend on how long filling the inventory took.
+        waitOutBreakWindow();
         // With a full inventory the break still counts, bringing the total to 2, and a warning is
         // shown.
         assertTrue(server.breakBlock("Ann", 5, 62, 7).contains("Ann: &4[✖] &c&lINVENTORY FULL &4[✖]"));
         assertEquals(2, mine.getBrokenBlocks());
+        assertEquals(2.0, ann.getBlocksBrokenIn().get("a"));
     }
 
     static Stream<Arguments> areaEnchants() {
